The express delivery tests only ever say yes to the confirmation dialog that follows the address screen. Nothing pins down what happens when the user rejects the delivery there, although that is the last point to back out before express takes effect. Please cover it: after a rejection express must be off, both on the products tab and in the stored state, and the user must be able to go through the tile again and approve. The Vejle paths should also check the department and price the dialog offers, which today they accept unread.

The confirmation dialog is the last step before express delivery becomes active, and the tests treat it as something to click away. In the Aarhus test the dialog is at least read: it waits until departmentname has text, compares it with "Aarhus" and compares the price with 340. In the contact test and in expressFromVejle, the code takes whatever ShadowDialog.getLatestDialog() returns and clicks approve_delivery on it at once. All three places approve, so none of them would notice if rejecting had stopped working.

That gap matters because a broken rejection fails quietly. If the dialog closed but express stayed active, the user would go on shopping in express mode after saying no, and every approving test would still pass. The outcome should therefore be checked in two places: the switch on the products tab, which is what the user sees, and PersistentState, which is what the rest of the program reads.

The second weakness is that the two Vejle paths accept an offer they never look at. Suppose the tab proposed Aarhus for a Vejle address, or charged 340 instead of 150. Under the present lines the approve click goes through and the mistake surfaces later, if at all, in some assertion about products or an order. With the dialog read first, the same mistake fails right there, with expected "Vejle" against actual "Aarhus", or with the two formatted prices side by side.

The expected values follow from the rule already written beside the Aarhus check: 150 kr and 5 kr a km. Horsens at 38 km gives 150 + 190 = 340. An address in Vejle served from Vejle itself should count as no distance, which leaves 150. I take the distance to be zero for that postcode; it is probably so in the server's test data, and the first run will confirm it through the price assertion.

I put the reading of the dialog into one helper, confirmation, which takes the department and price, waits for the department name, checks both and returns the dialog. Returning it lets each caller decide whether to approve or reject. The alternative was to copy the wait and the two comparisons into each place, as the Aarhus test does, but then the next path to the dialog could again skip them. The wait also helps the Vejle paths, since the department name evidently arrives after the dialog is up and they currently click without waiting for it.

The route to the Vejle confirmation is worth sharing as well. Today expressFromVejle runs from the tile through the address to the approval and on into the product list, so a test that wants to reject cannot use it. I split it at the dialog: vejleConfirmation stops there and hands the dialog back, and expressFromVejle approves it and does its three taps. Existing callers of expressFromVejle keep the same signature and end up at the same product list. A boolean parameter for approve or reject would be shorter, but the taps only make sense after an approval, and a bare true or false at the call says little.

The first new test rejects. Before clicking, it asserts that reject_delivery is visible, because performClick on a view runs its listener even when the view is hidden, and a hidden button would make the test meaningless for a real user. After the click it expects the dialog to be closed, the switch to be off and isEkspressDeliveryActivated to be false. It does not look at the stored department, since whether that is cleared on rejection is a separate question that I do not want to decide here.

The second new test covers the way back. It rejects once, then goes through the tile again from the same main menu and approves. This catches a rejection that leaves something half set. If express were still active, the tab would probably not ask for an address a second time, and the path would break before reaching the dialog. If the rejection left the switch stuck off, the check made when the tile opens would fail. At the end the switch is on, express is active and the department is "11", which I understand to be Vejle's number in the test data.

Both tests rest on one thing that these lines do not settle, namely that the tab handles the rejection synchronously and puts its own switch back. Approval is already asserted directly after its click in the Aarhus test, so I use the same form for rejection. Should the switch turn out to stay on, that would be a fault in the tab for the test to expose, and I would not soften the assertion to suit it.

The comment at the top of the file lists what the further tests check, so it gains the rejection cases. No existing assertion gets weaker: the Aarhus test still compares the same name and the same 340, only through the helper, and its approval and the department check after it stand as they are.

@@ -3,7 +3,8 @@
  * switch on and starts the address screen. The screen's result goes back to the tab and appears as
  * a confirmation dialog with the delivery price. The tab controller and the intent it started are
  * kept in fields, so ekspresTile must run before returnToTab can deliver the address result to
- * that request. Further tests check that express state survives a process restart and that an
+ * that request. Further tests check that rejecting the confirmation leaves express off and that
+ * it can still be approved afterwards, that express state survives a process restart and that an
  * express order goes out with its department and price and ends express. They also check that the
  * cart keeps deletions made while it fetches details.
  */
@@ -93,6 +94,16 @@
         tab.restart().start().resume();
     }
 
+    /** The tab's confirmation dialog, once it offers delivery from the department at the price. */
+    private Dialog confirmation(String department, double price) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The department's name is filled in after the dialog is shown.
+        waitFor(() -> ((TextView) confirm.findViewById(R.id.departmentname)).getText().length() > 0);
+        assertEquals(department, ((TextView) confirm.findViewById(R.id.departmentname)).getText().toString());
+        assertEquals(String.format("Kr %.2f", price), ((TextView) confirm.findViewById(R.id.price)).getText().toString());
+        return confirm;
+    }
+
 
     @Test
     public void ekspresTileChoosesAnAddressAndADepartmentWhoseStockTheListsShow() {
@@ -123,11 +134,8 @@
         assertTrue(address.isFinishing());
         returnToTab(address);
 
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        waitFor(() -> ((TextView) confirm.findViewById(R.id.departmentname)).getText().length() > 0);
-        assertEquals("Aarhus", ((TextView) confirm.findViewById(R.id.departmentname)).getText().toString());
         // Horsens lies 38 km from Aarhus: 150 kr and 5 kr a km.
-        assertEquals(String.format("Kr %.2f", 340.0), ((TextView) confirm.findViewById(R.id.price)).getText().toString());
+        Dialog confirm = confirmation("Aarhus", 340.0);
         // The price is 150 + 38 × 5 = 340. Approving turns express on with Aarhus as department
         // 12.
         confirm.findViewById(R.id.approve_delivery).performClick();
@@ -178,6 +186,28 @@
         returnToTab(address);
         assertFalse(((Switch) tab.get().findViewById(R.id.switch1)).isChecked());
         assertFalse(PersistentState.getInstance().isEkspressDeliveryActivated());
+    }
+
+    @Test
+    public void rejectingTheConfirmationLeavesExpressOff() {
+        Dialog confirm = vejleConfirmation(logOn("anna", "anna123"));
+        // performClick also works on a hidden button, so the button is checked to be there first.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.reject_delivery).getVisibility());
+        confirm.findViewById(R.id.reject_delivery).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(((Switch) tab.get().findViewById(R.id.switch1)).isChecked());
+        assertFalse(PersistentState.getInstance().isEkspressDeliveryActivated());
+    }
+
+    @Test
+    public void expressCanBeApprovedAfterItWasRejected() {
+        MainActivity main = logOn("anna", "anna123");
+        vejleConfirmation(main).findViewById(R.id.reject_delivery).performClick();
+        // The tile opens a new tab, which asks for the address once more.
+        vejleConfirmation(main).findViewById(R.id.approve_delivery).performClick();
+        assertTrue(((Switch) tab.get().findViewById(R.id.switch1)).isChecked());
+        assertTrue(PersistentState.getInstance().isEkspressDeliveryActivated());
+        assertEquals("11", PersistentState.getInstance().getDepartment());
     }
 
     @Test
@@ -229,7 +259,7 @@
         waitFor(address::isFinishing);
         returnToTab(address);
         // Approving the confirmation keeps express on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.approve_delivery).performClick();
+        confirmation("Vejle", 150.0).findViewById(R.id.approve_delivery).performClick();
         // The filter, confirmed as it stands, saves the app's stored state.
         click(tab.get(), R.id.ajust_filter_button);
         ProductFilterActivity filter = next(tab.get(), ProductFilterActivity.class);
@@ -296,15 +326,21 @@
         assertEquals(Arrays.asList("Installationskabel PVIKJ 3G1,5 100 m grå"), cartNames(basket));
     }
 
-    /** Express delivery to an address in Vejle, taken from Vejle, and the tab on its first catalogue's product list. */
-    private void expressFromVejle(MainActivity main) {
+    /** The confirmation of express delivery to an address in Vejle, taken from Vejle, still to be answered. */
+    private Dialog vejleConfirmation(MainActivity main) {
         OrderGetManualAddressActivity address = ekspresTile(main);
         // For Vejle no department list is opened, and next closes the address screen on its own.
         fill(address, "Holm El-service", "Kirkegade 3", "7100", "Vejle");
         shadowOf(address).clickMenuItem(R.id.menu_next);
         waitFor(address::isFinishing);
         returnToTab(address);
-        ShadowDialog.getLatestDialog().findViewById(R.id.approve_delivery).performClick();
+        // Within Vejle there are no kilometres to pay for, only the 150 kr.
+        return confirmation("Vejle", 150.0);
+    }
+
+    /** Express delivery from Vejle approved, and the tab on its first catalogue's product list. */
+    private void expressFromVejle(MainActivity main) {
+        vejleConfirmation(main).findViewById(R.id.approve_delivery).performClick();
         for (int i = 0; i < 3; i++) {
             tapRow(tab.get(), 0);
         }
